When a type is created or modified from an XML string, only the first child node of each element is read. Text that the parser splits into several nodes is cut short: `<Definition>a<![CDATA[<b>]]>c</Definition>` is stored as "a", and a comment inside an element drops everything after it. An element whose first child is itself an element yields null. In `modify` that null crashes with a NullPointerException and leaves the database connection open. The full text of each element, however it is split, should be read and stored. Missing or empty elements should still count as "".

Both the XML constructor and `modify` read each field the same way. They call `doc.getElementsByTagName(tag)`, take `list.item(0)`, and if that element has a first child they use `getFirstChild().getNodeValue()`. That only works when the element holds exactly one text node. A comment in the code already admits that split text yields only its first piece. That is data loss, not a design choice: whatever the client sent after the first node never reaches the Type table.

A DOM parse produces several child nodes in a few ordinary cases. A CDATA section becomes its own CDATASection node next to the surrounding text. A comment splits the text into a text node, a comment node and another text node. Markup at the start of the element makes the first child an Element.

In each case `getFirstChild()` is not null, so the guard passes and whatever that first node holds is taken. For a CDATA section in the middle, that is only the leading text. For a leading comment it is the comment's own text. For a nested element, `getNodeValue()` is null, because elements have no node value.

The null case is the worst. In `modify`, `value` becomes null and the next line is `!value.equals(typeName)`, which throws a NullPointerException. That line sits before the `try` that owns the `finally` closing `conn`. The connection was already opened at the top of `modify`, so it is never closed.

In the constructor, a null `typeName` goes on into `createSmtRelaInstance`. There the lookup by `TypeName = ?` with a null bind matches nothing, so a row is inserted with a null name. The follow-up select by name then finds nothing, so `id` stays -1, the "数据丢失" error is logged, and `reload` produces a blank instance.

Take the example `<TCMLS><Definition>a<![CDATA[<b>]]>c</Definition></TCMLS>` passed to `modify` on an instance whose definition is "old". Today `value` is "a", it differs from "old", and the row is updated to "a". `reload` then sets the field to "a". The intended value is "a<b>c".

Now take `<TCMLS><TypeName><i>x</i></TypeName></TCMLS>`. Today `modify` throws a NullPointerException before any SQL runs. After the fix the value is "x", which is compared against `typeName` and written if it differs.

The DOM already has the right primitive. `Node.getTextContent()` on an element returns the concatenation of all descendant text and CDATA content and skips comments and processing instructions. It returns "" for an element with no children.

I considered other ways to get the same text. Walking the children by hand and appending text nodes would duplicate that logic and would still miss text nested inside child elements. Turning on coalescing in the parser factory would merge CDATA into text, but it does not help with comments or nested markup. It would also mean changing `Utilities.parseXmlString`, which other code probably shares, so I leave the parser alone.

The same six-tag read appears twelve times across the two methods. I put it in one private static helper in this class that takes the parsed `Document` and a tag name. It returns "" when no element has that name and otherwise returns the element's text content. The empty-string default keeps the documented rule that a missing element counts as "".

In `modify`, each read shrinks to one assignment of `value` from the helper. The separate `value = ""` resets and the `NodeList list` variable are no longer needed in those blocks. The trailing `value = ""` after the Reason block can stay, since it is harmless. The constructor's six locals are initialised directly from the helper.

The comparison and SET-building logic in `modify` is untouched. The order of the columns and of `params` is unchanged, and so is the shape of the SQL described in the method's doc comment.

The comment above the TypeName read currently says that split text yields only its first piece. That will be false, so I replace it with one saying the first matching element is read with all its text joined.

The comment saying a null field never equals the read value stays true. The read value can no longer be null, but the field still can be when the column was null at load time. The `modify` javadoc about missing or empty elements clearing a column also stays true. An empty element such as `<Reason/>` has text content "", which is exactly what the old code produced when `getFirstChild()` was null.

Some behaviour does not change. Whitespace inside a single text node was kept before and is kept now; the helper does not trim. Elements that hold plain text with no comments, CDATA or markup give the same string as today, because a lone text node's value equals the element's text content.

Some behaviour does change, and callers will notice it. Text with embedded comments, CDATA or child elements is now stored in full instead of truncated, in both creation and modification. Input that used to crash `modify` with a NullPointerException is now accepted.

One edge remains. If several elements share a tag name anywhere in the document, only the first is still used, exactly as before. I keep that, because changing it would alter which value wins for existing clients.

A test should pin several things. First, create a type from XML whose Definition mixes text and a CDATA section, and check that `getDefinition()` returns the whole string. Second, call `modify` with a TypeName containing a comment between two text pieces and check that `typeSearch` finds the joined name. Third, call `modify` with a TypeName holding a nested element and check that it updates instead of throwing. Finally, check that an empty element still clears a non-empty column, and that XML equal to the current values runs no update, so a value map taken earlier from `getValue()` is still the same map object.

@@ -254,6 +254,19 @@
 	}
 	
 	/**
+	 * Text of the first element with this tag name anywhere in the document, or "" when there is
+	 * none. All text below the element is joined, so CDATA sections and text around comments or
+	 * child elements are kept whole.
+	 */
+	private static String readText(Document doc, String tag) {
+		NodeList list = doc.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return "";
+		}
+		return list.item(0).getTextContent();
+	}
+	
+	/**
 	 * Only columns whose incoming text differs from the current field go into SET. A missing or
 	 * empty element counts as "" and so clears a non-empty column. If only NameEN and Reason
 	 * differ, the SQL becomes "update Type  set  NameEN = ?  ,  Reason = ?  where id = 5", with
@@ -270,13 +283,8 @@
 		String set = "";
 		boolean isFirst = true; 
 
-		String value = "";
-		NodeList list = doc.getElementsByTagName("TypeName");
-		// Only the first matching element is read, and only its first child node. Text split
-		// across several nodes yields only its first piece.
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			value = list.item(0).getFirstChild().getNodeValue();
-		}
+		// Only the first matching element is read, with all text below it joined.
+		String value = readText(doc, "TypeName");
 		// A null field never equals the read value, so that column is always written.
 		if (!value.equals(typeName)) {
 			set += " TypeName = ? ";
@@ -284,11 +292,7 @@
 			isFirst = false;
 		}
 
-		value = "";
-		list = doc.getElementsByTagName("NameEN");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			value = list.item(0).getFirstChild().getNodeValue();
-		}
+		value = readText(doc, "NameEN");
 		if (!value.equals(nameEn)) {
 			if(!isFirst)
 				set += " , ";
@@ -298,11 +302,7 @@
 			params.add(value);
 		}
 		
-		value = "";
-		list = doc.getElementsByTagName("Definition");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			value = list.item(0).getFirstChild().getNodeValue();
-		}
+		value = readText(doc, "Definition");
 		if (!value.equals(definition)) {
 			if(!isFirst)
 				set += " , ";
@@ -312,11 +312,7 @@
 			params.add(value);
 		}
 		
-		value = "";
-		list = doc.getElementsByTagName("TypeSource");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			value = list.item(0).getFirstChild().getNodeValue();
-		}
+		value = readText(doc, "TypeSource");
 		if (!value.equals(source)) {
 			if(!isFirst)
 				set += " , ";
@@ -326,11 +322,7 @@
 			params.add(value);
 		}
 
-		value = "";
-		list = doc.getElementsByTagName("TypeStatus");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			value = list.item(0).getFirstChild().getNodeValue();
-		}
+		value = readText(doc, "TypeStatus");
 		if (!value.equals(typeStatus)) {
 			if(!isFirst)
 				set += " , ";
@@ -340,11 +332,7 @@
 			params.add(value);
 		}
 		
-		value = "";
-		list = doc.getElementsByTagName("Reason");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			value = list.item(0).getFirstChild().getNodeValue();
-		}
+		value = readText(doc, "Reason");
 		if (!value.equals(reason)) {
 			if(!isFirst)
 				set += " , ";
@@ -420,36 +408,12 @@
 	public SmtTypeInstance(final String ins) throws SQLException, ParserConfigurationException, SAXException, IOException {
 		Document doc = Utilities.parseXmlString(ins);
 		
-		String typeName = "";
-		String nameEN = "";
-		String defi = "";
-		String source = "";
-		String status = "";
-		String reason = "";
-		NodeList list = doc.getElementsByTagName("TypeName");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			typeName = list.item(0).getFirstChild().getNodeValue();
-		}
-		list = doc.getElementsByTagName("NameEN");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			nameEN = list.item(0).getFirstChild().getNodeValue();
-		}
-		list = doc.getElementsByTagName("Definition");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			defi = list.item(0).getFirstChild().getNodeValue();
-		}
-		list = doc.getElementsByTagName("TypeSource");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			source = list.item(0).getFirstChild().getNodeValue();
-		}
-		list = doc.getElementsByTagName("TypeStatus");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			status = list.item(0).getFirstChild().getNodeValue();
-		}
-		list = doc.getElementsByTagName("Reason");
-		if (list.getLength() > 0 && list.item(0).getFirstChild() != null){
-			reason = list.item(0).getFirstChild().getNodeValue();
-		}
+		String typeName = readText(doc, "TypeName");
+		String nameEN = readText(doc, "NameEN");
+		String defi = readText(doc, "Definition");
+		String source = readText(doc, "TypeSource");
+		String status = readText(doc, "TypeStatus");
+		String reason = readText(doc, "Reason");
 		createSmtRelaInstance(typeName, nameEN, defi, source, status, reason);
 		reload();
 	}
